Each money group in the summary row (an amount with its delta price and delta percentage, or for the system group two base amounts plus the deltas) can only be filled one field at a time. A caller that refreshes a price but forgets one of the matching deltas leaves the row showing deltas that belong to an older amount, and nothing in the DTO helps avoid that. Callers should be able to set a whole group in one call. Nothing should be calculated for them, and the existing per-field setters and printed output should stay exactly as they are.

Right now the DTO is a plain holder. The comments on the money fields say so directly. The system group has systemExtdStdCost and systemExtdPP2 ahead of its delta pair. Each later group, from cm through reOpenedChanges, pairs one amount with a delta price and a delta percentage, and each of these fields has its own setter. The comment on the later groups gives the failure mode itself: setting cmSuggPrice to 120 leaves cmDeltaPrice and cmDeltaPercentage unchanged. So keeping a group consistent depends on the caller remembering three or four separate calls in the right combination.

In the program, the price-setting facade builds a row with new SummaryDataDto(). It reads the base amounts back to compute deltas with its own getDeltaPrice and getDeltaPercentage helpers, and then sets the results. A group-level setter fits that flow. The caller already has all the values of a group in hand at the moment it stores them, and one call per group makes it hard to store a new amount with stale deltas.

I considered having the DTO compute the deltas itself. That would move arithmetic and rounding into a class whose comments promise it only stores what callers set. It would also duplicate the facade's helpers. Grid tests pin exact values such as a system delta percentage of 17.391310, so a second implementation with a slightly different scale or rounding mode would disagree quietly. A builder or an all-arguments constructor was the other option. But the row has 32 fields, and it is created empty and filled step by step, so neither fits how it is used. The group setters therefore only assign.

The new methods go at the end of the setter section. setSystemGroup takes the two base amounts and both deltas, in field order. setCmGroup, setScdmGroup, setCustomerSuggGroup, setCustomerAgreedGroup and setReOpenedChangesGroup each take an amount, its delta price and its delta percentage. The parameter order follows the declaration order of the fields, so a reader can match arguments to the field list without guessing. Each method has several parameters and no get counterpart, so bean tooling will not mistake it for a property setter. Lombok's toString is built from the fields, not the methods, so the printed output keeps the same 32 fields in the same order.

An example. Suppose cmSuggPrice is 100, cmDeltaPrice is 20 and cmDeltaPercentage is some value P. Under the current lines, calling setCmSuggPrice(120) leaves the row at 120, 20, P, and the deltas now describe the old price. With the new lines, setCmGroup(120, 40, Q) leaves 120, 40, Q in one step. For the system group, setSystemGroup(1900, x, d, p) stores 1900 as systemExtdStdCost along with the other three values, exactly as the four single setters would.

Null needs a clear rule. The group setters assign every argument as given, null included, which matches the single setters: passing null for a delta clears it rather than keeping the old value. Skipping nulls would bring back the stale-delta problem the change is meant to remove. No sign or range checks are added either, and the existing setter comment still holds. I am widening that comment to say it covers the group setters too.

Two comments become inaccurate and need fixing. The system group comment says the deltas are set on their own. They still can be, but they can now also be set with both bases together, and that should be stated. The later-group comment says each group is set by separate calls. It should now say that every field keeps its own setter, that a group setter sets all three together, and that the cmSuggPrice example still describes the single setter. The BigDecimal compareTo comment and the Date aliasing comment are unaffected.

A test should call each group setter and check that every getter in the group returns the same instance that was passed in. It should check that a group setter with a null delta leaves that delta null even when it was set before, and that fields outside the group are untouched. For example, setCmGroup should not change scdmSuggPrice. It should also check that setting the single fields one by one gives the same toString as the group setter.

@@ -46,17 +46,19 @@
 	private Date customerAgreementReLoadedDate;
 	/**
 	 * The system group has two base amounts, systemExtdStdCost and systemExtdPP2, ahead of its
-	 * delta pair, while every later group has a single base amount. The deltas are set on their
-	 * own and are not derived from either base.
+	 * delta pair, while every later group has a single base amount. The deltas are not derived
+	 * from either base; they are set on their own or together with both bases by setSystemGroup.
 	 */
 	private BigDecimal systemExtdStdCost;
 	private BigDecimal systemExtdPP2;
 	private BigDecimal systemDeltaPrice;
 	private BigDecimal systemDeltaPercentage;
 	/**
-	 * Each of these groups pairs one amount with its delta price and delta percentage, and each is
-	 * set by a separate call. For example, setting cmSuggPrice to 120 leaves cmDeltaPrice and
-	 * cmDeltaPercentage unchanged, so a caller that updates a price must set its deltas too.
+	 * Each of these groups pairs one amount with its delta price and delta percentage. Every field
+	 * keeps its own setter, and a group setter such as setCmGroup sets all three in one call. With
+	 * the single setters, setting cmSuggPrice to 120 still leaves cmDeltaPrice and
+	 * cmDeltaPercentage unchanged, so a caller that updates a price that way must set its deltas
+	 * too.
 	 */
 	private BigDecimal cmSuggPrice;
 	private BigDecimal cmDeltaPrice;
@@ -207,8 +209,8 @@
 	}
 
 	/**
-	 * Setters assign the argument as given, with no null, sign or range check, so a negative count
-	 * or a null amount is accepted and kept.
+	 * Setters, including the group setters at the end, assign each argument as given, with no null,
+	 * sign or range check, so a negative count or a null amount is accepted and kept.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -338,4 +340,50 @@
 		this.reOpenedChangesDeltaPercentage = reOpenedChangesDeltaPercentage;
 	}
 
+	/**
+	 * Group setters store an amount together with its delta price and delta percentage in one call,
+	 * so a group is not left with deltas that belong to an earlier amount. They compute nothing:
+	 * every value, null included, is stored exactly as passed, as the single-field setters do.
+	 */
+	public void setSystemGroup(BigDecimal systemExtdStdCost, BigDecimal systemExtdPP2, BigDecimal systemDeltaPrice,
+			BigDecimal systemDeltaPercentage) {
+		this.systemExtdStdCost = systemExtdStdCost;
+		this.systemExtdPP2 = systemExtdPP2;
+		this.systemDeltaPrice = systemDeltaPrice;
+		this.systemDeltaPercentage = systemDeltaPercentage;
+	}
+
+	public void setCmGroup(BigDecimal cmSuggPrice, BigDecimal cmDeltaPrice, BigDecimal cmDeltaPercentage) {
+		this.cmSuggPrice = cmSuggPrice;
+		this.cmDeltaPrice = cmDeltaPrice;
+		this.cmDeltaPercentage = cmDeltaPercentage;
+	}
+
+	public void setScdmGroup(BigDecimal scdmSuggPrice, BigDecimal scdmDeltaPrice, BigDecimal scdmDeltaPercentage) {
+		this.scdmSuggPrice = scdmSuggPrice;
+		this.scdmDeltaPrice = scdmDeltaPrice;
+		this.scdmDeltaPercentage = scdmDeltaPercentage;
+	}
+
+	public void setCustomerSuggGroup(BigDecimal customerSuggPrice, BigDecimal customerSuggDeltaPrice,
+			BigDecimal customerSuggDeltaPercentage) {
+		this.customerSuggPrice = customerSuggPrice;
+		this.customerSuggDeltaPrice = customerSuggDeltaPrice;
+		this.customerSuggDeltaPercentage = customerSuggDeltaPercentage;
+	}
+
+	public void setCustomerAgreedGroup(BigDecimal customerAgreedPrice, BigDecimal customerAgreedDeltaPrice,
+			BigDecimal customerAgreedDeltaPercentage) {
+		this.customerAgreedPrice = customerAgreedPrice;
+		this.customerAgreedDeltaPrice = customerAgreedDeltaPrice;
+		this.customerAgreedDeltaPercentage = customerAgreedDeltaPercentage;
+	}
+
+	public void setReOpenedChangesGroup(BigDecimal reOpenedChanges, BigDecimal reOpenedChangesDeltaPrice,
+			BigDecimal reOpenedChangesDeltaPercentage) {
+		this.reOpenedChanges = reOpenedChanges;
+		this.reOpenedChangesDeltaPrice = reOpenedChangesDeltaPrice;
+		this.reOpenedChangesDeltaPercentage = reOpenedChangesDeltaPercentage;
+	}
+
 }
